The disease menu adapter can't move its own highlight when an entry is tapped. Every screen that uses it has to catch the tap, hand the id back, and refresh the list itself. If a screen forgets any of these steps, the highlighted entry stays on the old row. Even with no listener registered, a tap should be able to just move the highlight. Screens that want this should be able to turn it on, and they should be able to read back which entry is currently selected. Existing screens must keep working exactly as they do now.

The adapter keeps one selection value, seletedPos, and compares it with each entry's id in convert. The matching entry gets color_19A3E3 and every other entry gets color_8C8E8E. The click handler does one thing: if menuSeletedLisenner is set, it passes item.getId() to onSeletedMenu. The adapter never writes seletedPos itself, and setSeletedPos only stores the value. So a tap changes nothing on screen until the caller stores the id and asks the list to rebind. The class comment says so, and the popup window that uses this adapter does exactly that by calling setSeletedPos(position) from its listener.

That is workable for one caller, but it puts a routine piece of list behaviour on every user of the class. Any screen that only wants "tap to highlight" has to write a listener and a refresh by hand. There is also no way to ask the adapter what is selected, because seletedPos has a setter and no getter. A caller has to keep its own copy, and that copy can drift from the adapter's.

I want an opt-in flag that lets the adapter move the highlight itself, plus a getter for the current selection. The flag defaults to false. That keeps the existing path unchanged: the popup window never turns it on, so its listener gets the same id at the same moment, and nothing else on the screen changes. I'm deliberately not making setSeletedPos refresh the list. Its comment promises that it only stores the value, and callers that already notify after calling it would refresh twice.

When the flag is on, the click handler compares item.getId() with seletedPos. If they differ, it assigns the new id and calls notifyDataSetChanged, and only then runs the listener. That order matters: a listener that reads the selection through the new getter sees the tapped id, not the old one. Tapping the entry that is already highlighted skips the refresh, but the listener still fires, so callers that react to repeat taps keep that signal. I considered refreshing only the two affected rows. That would mean mapping ids back to adapter positions across headers, though, and the comment on seletedPos already warns that ids and positions differ once headers are in the list. A full rebind is simpler, and it is correct for a short menu.

Two comments have to change with the behaviour. The listener field's comment says that when the listener is unset, taps do nothing. That stops being true once the flag is on, because taps then move the highlight even without a listener. The class comment says the adapter never changes seletedPos; that now holds only by default. I'll reword both so they describe the two modes. The inline comment in the click handler, about feeding the id back into setSeletedPos, stays accurate.

Take an example where seletedPos is 0 and the user taps the entry whose id is 3. Today, with no listener, nothing happens. With a listener, onSeletedMenu(3) runs, but entry 0 stays blue and entry 3 stays grey until the caller stores 3 and refreshes. With the flag on, seletedPos becomes 3 and the list rebinds, so entry 3 turns color_19A3E3 and entry 0 turns color_8C8E8E. The listener, if set, then receives 3 and getSeletedPos returns 3. A second tap on entry 3 leaves seletedPos at 3, skips the rebind, and calls onSeletedMenu(3) again.

A caller that turns the flag on and also keeps calling setSeletedPos from its listener just stores the same id twice. Its own refresh then duplicates the adapter's, which is harmless. Header rows never receive this click handler, because it is only set in convert. So tapping a header still cannot change the selection.

A test should pin down several cases. With the flag off, a tap leaves getSeletedPos unchanged and the listener still gets the id. With the flag on, a tap on a different entry updates getSeletedPos before the listener runs, and the listener can be absent. A tap on the already-selected entry does not change the value.

@@ -2,8 +2,9 @@
  * Binds a sectioned menu list whose section headers and entries both come from SectionMenuBean
  * objects holding String text. The entry whose id equals seletedPos is drawn in the highlight
  * color and the rest in the normal color. A tapped entry reports its id to the registered
- * MenuSeletedLisenner. The caller is expected to update seletedPos and refresh the list, since
- * this adapter never changes seletedPos itself.
+ * MenuSeletedLisenner. By default the caller is expected to update seletedPos and refresh the
+ * list, since this adapter does not change seletedPos on a tap. With auto-select enabled, a tap
+ * moves the highlight to the tapped entry and refreshes the list before the listener is told.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -19,12 +20,23 @@
 
 public class DiseaseMenuAdapter extends BaseSectionQuickAdapter<SectionMenuBean, BaseViewHolder> {
     /**
-     * Optional; when unset, taps on entries do nothing.
+     * Optional; when unset, taps report nothing and only move the highlight if auto-select is
+     * enabled.
      */
     private MenuSeletedLisenner menuSeletedLisenner;
 
     public void setMenuSeletedLisenner(MenuSeletedLisenner menuSeletedLisenner) {
         this.menuSeletedLisenner = menuSeletedLisenner;
+    }
+
+    /**
+     * Off by default. When on, tapping an entry stores its id as seletedPos and refreshes the
+     * list, so the caller does not have to do it from the listener.
+     */
+    private boolean autoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     /**
@@ -39,6 +51,14 @@
      */
     public void setSeletedPos(int seletedPos) {
         this.seletedPos = seletedPos;
+    }
+
+    /**
+     * Returns the id of the highlighted entry, as last set by setSeletedPos or by an auto-select
+     * tap.
+     */
+    public int getSeletedPos() {
+        return seletedPos;
     }
 
     public DiseaseMenuAdapter(List<SectionMenuBean> data) {
@@ -80,6 +100,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect && seletedPos != item.getId()) {
+                    // Move the highlight before the listener runs, so it already sees the new
+                    // selection through getSeletedPos.
+                    seletedPos = item.getId();
+                    notifyDataSetChanged();
+                }
                 if (menuSeletedLisenner != null) {
                     // Passes the item id, which is the same value compared against seletedPos, so
                     // feeding it back into setSeletedPos highlights the tapped entry.
